An outgoing file message can only be built in its full conversation form. A screen that shows the message on its own, such as the head of a thread or a preview, has to hide the quoted message, the reaction list, the separate reaction background and the thread info one by one, and do so again each time the row is filled. Missing one leaves a stray piece on screen. Callers should be able to ask for a standalone message when building the view, and have those parts put away together again after filling. Status, sent time and existing callers must be unaffected.

The binding hands out its views as public final fields and says nothing about how they belong together. For a message shown outside its conversation, four of them are out of place: quoteReplyPanel, rvEmojiReactionList, emojiReactionListBackground and threadInfo. The present inflate takes an inflater and a parent and returns the new binding directly, so a caller has no way to say which form it wants, and every such caller has to know those four names.

The reaction area is the easiest one to get wrong. The list and its background are two separate fields, and hiding only rvEmojiReactionList does nothing to emojiReactionListBackground. A caller who makes that slip probably ends up with an empty strip behind nothing. The knowledge that the two go together belongs in this class, which already holds both.

I want the choice made at inflation, because a row's place on a screen is normally settled when its view is built. So inflate gets a form with a boolean standalone argument, and the two-argument form passes false to it. What a two-argument caller gets is the same as today: the same lookups in the same order, the same failure, and no visibility touched.

Hiding once at inflation is not enough, though. Code that fills a row probably sets the quote, reactions and thread info according to the message, and it can make any of them visible again. The binding therefore needs to remember the mode, and something has to put the parts away after filling. I keep the mode in a public final standalone field, in line with the other fields, and add applyStandalone, which inflate calls once and filling code can call last. It returns at once when standalone is false, so shared filling code can call it without a condition of its own.

I considered a switch that turns the mode on and off and restores the earlier visibilities. That needs saved state, and the state goes stale as soon as a row is filled with another message: a quote remembered as visible would come back for a message that has none. A fixed mode with a repeatable hide has nothing to restore. It also means a standalone binding stays standalone for its lifetime, which I accept, since a screen that needs the other form can inflate the other form.

The public constructor with its eleven views has to keep working, since other code may build a binding from views it already has. It delegates to a private constructor that takes the flag as a twelfth argument, passing false. I keep the longer one private because inflate and the public constructor are its only users, and opening it up would offer a way to create a standalone binding whose parts have not yet been hidden. The comment above the return in inflate describes the argument order, so it has to mention the new last position too.

The timing inside inflate matters a little. The root is added to the parent before validation, and the lookups can still fail after that. I call applyStandalone only after the binding exists, which is after the last lookup, so a layout with a missing id fails exactly as it does now and no part is hidden on the way. The root being attached already should not cause a flash, as all of this happens within one call on the UI thread, before the next layout pass.

Take a file message that quotes another one and has two reactions. Today inflate(inflater, parent) returns a binding, the filling code sets quoteReplyPanel, rvEmojiReactionList and emojiReactionListBackground to View.VISIBLE, and they stay that way until the caller hides each one. With inflate(inflater, parent, true), all four parts are View.GONE on return. After the same filling code makes three of them visible, one applyStandalone call sets all four back to View.GONE. With inflate(inflater, parent, false) the same call changes nothing, so the quote and reactions stay visible.

I use GONE and not INVISIBLE because a standalone message should not reserve room for parts it never shows. How the remaining views close up depends on the layout's constraints, which still has to be checked on a device. I leave ivStatus and tvSentAt alone: they describe the message itself and make sense anywhere it appears. The icon and file name are the message, so they are not candidates either.

A test should inflate both forms and pin down that the standalone one starts with all four parts GONE, while ivStatus and tvSentAt match the ordinary form. It should then set the four to VISIBLE, call applyStandalone, and expect GONE on the standalone binding and VISIBLE on the ordinary one. A last case should build a binding through the public constructor and check that standalone is false.

@@ -3,8 +3,9 @@
  * contentPanel nested inside a ConstraintLayout contentPanelWithReactions, plus the file icon,
  * file name, status, quote, reaction list, thread info and sent-time views. inflate adds the
  * inflated root to the parent and checks fourteen ids in a fixed order. It stops at the first one
- * absent, and eleven of the found views are passed to the constructor. The constructor itself
- * accepts any views without checking them.
+ * absent, and eleven of the found views are passed to the constructor. The constructors themselves
+ * accept any views without checking them. A binding inflated as standalone starts with the quote,
+ * reactions and thread info hidden, and applyStandalone hides them again after a row is filled.
  */
 package app.ui.binding;
 
@@ -43,6 +44,10 @@
 
   public final EmojiReactionListView rvEmojiReactionList;
 
+  // True when the message is shown outside its conversation, without the quote, the reactions and
+  // the thread info. It is fixed for the life of the binding.
+  public final boolean standalone;
+
   public final ThreadInfoView threadInfo;
 
   public final TextView tvFileName;
@@ -54,6 +59,15 @@
       MyMessageStatusView ivStatus, MyQuotedMessageView quoteReplyPanel, ConstraintLayout root,
       EmojiReactionListView rvEmojiReactionList, ThreadInfoView threadInfo, TextView tvFileName,
       TextView tvSentAt) {
+    this(contentPanel, contentPanelWithReactions, emojiReactionListBackground, ivIcon, ivStatus,
+        quoteReplyPanel, root, rvEmojiReactionList, threadInfo, tvFileName, tvSentAt, false);
+  }
+
+  private MyFileMessageComponentBinding(LinearLayout contentPanel,
+      ConstraintLayout contentPanelWithReactions, View emojiReactionListBackground, ImageView ivIcon,
+      MyMessageStatusView ivStatus, MyQuotedMessageView quoteReplyPanel, ConstraintLayout root,
+      EmojiReactionListView rvEmojiReactionList, ThreadInfoView threadInfo, TextView tvFileName,
+      TextView tvSentAt, boolean standalone) {
     this.contentPanel = contentPanel;
     this.contentPanelWithReactions = contentPanelWithReactions;
     this.emojiReactionListBackground = emojiReactionListBackground;
@@ -62,6 +76,7 @@
     this.quoteReplyPanel = quoteReplyPanel;
     this.root = root;
     this.rvEmojiReactionList = rvEmojiReactionList;
+    this.standalone = standalone;
     this.threadInfo = threadInfo;
     this.tvFileName = tvFileName;
     this.tvSentAt = tvSentAt;
@@ -72,8 +87,28 @@
     return root;
   }
 
+  // Filling a row can make the conversation parts visible again, so code that does so should call
+  // this last. It does nothing on a binding that is not standalone.
+  public void applyStandalone() {
+    if (!standalone) {
+      return;
+    }
+    quoteReplyPanel.setVisibility(View.GONE);
+    // The reaction list and its background are separate views, so both have to be hidden.
+    emojiReactionListBackground.setVisibility(View.GONE);
+    rvEmojiReactionList.setVisibility(View.GONE);
+    threadInfo.setVisibility(View.GONE);
+    // ivStatus and tvSentAt are left alone because they describe the message itself.
+  }
+
   public static MyFileMessageComponentBinding inflate(LayoutInflater layoutInflater,
       ViewGroup parent) {
+    return inflate(layoutInflater, parent, false);
+  }
+
+  // Pass true for standalone to show the message outside its conversation.
+  public static MyFileMessageComponentBinding inflate(LayoutInflater layoutInflater,
+      ViewGroup parent, boolean standalone) {
     // Because the inflater does not attach, the view is added to the parent once, on the next
     // line. That add happens before validation, so a failed lookup leaves the inflated root in the
     // parent.
@@ -168,9 +203,12 @@
         break MISSING_ID;
       }
 
-      // The arguments line up with the constructor's order. contentPanel comes first and
-      // rootLayout seventh, so a constructor change must be mirrored here.
-      return new MyFileMessageComponentBinding(contentPanel, contentPanelWithReactions, emojiReactionListBackground, ivIcon, ivStatus, quoteReplyPanel, rootLayout, rvEmojiReactionList, threadInfo, tvFileName, tvSentAt);
+      // The arguments line up with the private constructor's order. contentPanel comes first,
+      // rootLayout seventh and standalone last, so a constructor change must be mirrored here.
+      MyFileMessageComponentBinding binding = new MyFileMessageComponentBinding(contentPanel, contentPanelWithReactions, emojiReactionListBackground, ivIcon, ivStatus, quoteReplyPanel, rootLayout, rvEmojiReactionList, threadInfo, tvFileName, tvSentAt, standalone);
+      // Nothing is hidden until every lookup has succeeded.
+      binding.applyStandalone();
+      return binding;
     }
     // Reached only by a break. For example, if ivIcon is absent, the id still holds R.id.ivIcon
     // and the message ends with its package:id/ivIcon name.
